The library screen test reopens the library right after tapping the commit dialog's positive button. It runs queued main-looper work once, then expects the new entry at position 0. The commit's save probably finishes in the background, so the reopened screen can query before the entry is stored. The test then fails, or passes only by luck of timing. It also never checks that the library starts empty, even though it depends on the saved entry being the only one. The test should wait until the entry really shows up, and confirm the empty start and the single entry afterwards.

The library test opens the screen with openLibrary, which starts FunnyLibraryActivity and waits until its progressDialog is no longer showing. The test then selects the commit action, types a URL into the dialog and taps the positive button. After that it calls ShadowLooper.idleMainLooper() once, opens the library a second time and taps position 0. Finally it expects the started activity to carry "https://example.com/cat".

The weak link is between the tap and the second open. idleMainLooper runs main-looper work that is already queued and then returns. It does not wait for anything that runs on another thread. The commit most likely stores the entry through the object store in the background, in the same way the loaders fetch in the background, which is why the other tests need waitUntil. If so, nothing guarantees the entry exists when the second openLibrary starts its query. That query then returns the library as it was before the commit.

Here is what that means for one concrete run. Suppose the save has not finished when the second screen queries. The reopened list holds 0 entries, so shadowOf(activity.list).performItemClick(0) has nothing to tap and no activity is started. The test then breaks while reading the next started activity, or earlier. The failure points at an empty intent rather than at the commit. If the save has finished, the list holds 1 entry and the check passes. The same code can therefore pass or fail depending only on thread timing, and that is the bug I want gone.

There is a second, quieter gap. The comment says the saved entry is at position 0 "as it is the only one this test stores". That is true only if the library starts empty. The test never checks this. If the first open already listed something, position 0 could be a different entry. The test would then compare the wrong URL, or pass against an entry it did not create.

Waiting on the first screen will not help. Its query has already run and it will not re-query by itself, so its list will never change. waitUntil alone is also no fit, because the condition has to open a fresh screen each round. openLibrary throws Exception, which a BooleanSupplier cannot. The honest signal is the one the test cares about: a freshly opened library screen lists the expected number of entries. So I want a variant of openLibrary that takes the expected entry count. It opens the screen, and as long as activity.list.getCount() differs from that count, it sleeps, runs queued main-looper work and opens a new screen. It gives up after a bounded number of rounds, and then asserts the count with assertEquals. A timeout then reads as "expected 1 but was 0" instead of a null intent.

For the bound I follow waitUntil, which polls 500 times 10 ms apart, about 5 seconds. Reopening a screen costs much more than checking a flag, so I use 50 reopens 100 ms apart. That covers a comparable span while keeping the number of activities started in one test modest. Each reopen goes through openLibrary, so every screen still has its own loader finished before its count is read. I keep the idleMainLooper call that the test makes today, now inside the loop. Any main-thread step the commit posts, such as a save callback, still gets to run between attempts.

I read the count through activity.list.getCount() and not activity.list.getAdapter().getCount(). The list is an AdapterView, since the test already drives it with performItemClick. getCount() on it gives 0 when no adapter is set. That matters for an empty library, where the screen may never set an adapter. Going through getAdapter() could then throw instead of reporting 0.

The existing no-argument openLibrary stays as it is. The new variant calls it, and nothing else about its waiting changes. In library() the first open becomes the variant with 0. That pins down the empty starting state that the position-0 claim rests on, and if it fails it says so plainly before any commit happens. The second open becomes the variant with 1. That replaces the single idleMainLooper and the plain reopen, and it guarantees that position 0 is the entry this test just stored. The rest stays untouched: the RoboMenu item, the dialog text field at child index 1, the positive button click and the final URL check.

Take the two cases again under the new lines. If the save lands before the first reopen, the first openLibrary inside the variant already sees 1 entry. The loop body never runs, the assertion holds and the tap yields "https://example.com/cat" as before. If the save lands a few hundred milliseconds later, the first screens show 0 entries and the loop reopens. A later screen shows 1 entry, and the test goes on with exactly the same final check. If the save never lands, the test stops after 50 reopens with assertEquals reporting 1 expected and 0 found, which names the real problem.

There are some edge cases. If the store somehow held an entry before the test, openLibrary(0) would keep reopening and then fail on the count. That is the right outcome, because the later position-0 check would not be trustworthy. If the commit ever stored two entries, openLibrary(1) would likewise fail with the count instead of tapping an arbitrary first row. The about test is not affected: it calls save() directly and then waits on the loader, so its entry is in place before the screen starts.

Two comments become wrong and need mending. The header says that both the library and about tests save objects first and then open a screen that reads them back. In fact the library test saves through the screen's own commit and must now reopen until the entry appears, so that sentence should describe the two tests separately. The comment before the second open should say that the save may still be running after the click, and that the screen is reopened until it lists the one stored entry. Only then is that entry at position 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive each screen through its real activity and the on-device object store.
  * waitUntil lets background loaders post their results, and print dumps the text on screen. The
- * library and about tests save objects first, then open a screen whose loader reads them back.
+ * about test saves an object first, then opens a screen whose loader reads it back; the library
+ * test saves through the screen's own commit and reopens the screen until the entry is listed.
  */
 package kh.android.funnyiconpack.ui;
 
@@ -76,19 +77,34 @@
 		return activity;
 	}
 
+	static FunnyLibraryActivity openLibrary(int entries) throws Exception {
+		// A commit saves in the background, so a screen opened right after it may query before the
+		// entry is stored. Reopens up to 50 times, 100 ms apart, running queued main-looper work in
+		// between, until the list shows the expected number of entries; assertEquals fails if it
+		// never does.
+		FunnyLibraryActivity activity = openLibrary();
+		for (int i = 0; i < 50 && activity.list.getCount() != entries; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			activity = openLibrary();
+		}
+		assertEquals(entries, activity.list.getCount());
+		return activity;
+	}
+
 	@Test
 	public void library() throws Exception {
-		FunnyLibraryActivity activity = openLibrary();
+		// The library starts empty, so the entry committed below is the only one listed afterwards.
+		FunnyLibraryActivity activity = openLibrary(0);
 		// Any item other than action_library leads to commit; a RoboMenu item with
 		// action_library_commit stands for the tap.
 		activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.action_library_commit, 0, ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("https://example.com/cat");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// The reopened screen queries again; the saved entry is at position 0, as it is the only
-		// one this test stores.
-		activity = openLibrary();
+		// The save may still be running after the click, so the screen is reopened until it lists
+		// the one entry this test stores; that entry is then at position 0.
+		activity = openLibrary(1);
 		shadowOf(activity.list).performItemClick(0);
 		assertEquals("https://example.com/cat", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
